After a join request goes to a group that needs approval, the screen disables the message box, hides the send button and says the request is waiting for the owner or an assistant. If the activity is recreated, for example on rotation, after a return from the background, or when the system rebuilds it, that waiting notice is lost. The form comes back with the send button enabled, which invites a second request to the same group. The screen should keep showing the waiting outcome across recreation, and should otherwise behave as it does today.

Today the screen's visible state lives only in its views. `init` hides `resultText`. `send` disables `sendButton` and shows the loading dialog. `onFaild` dismisses the dialog and re-enables the button. The not-joined branch of `onAnswer` disables `remarkEdit`, hides `sendButton`, shows `resultText` and sets it to `add_group_wait_audit`. Nothing records which of these situations the screen is in. Nothing is written in `onSaveInstanceState` either.

When Android recreates the activity, it calls `init` again with a non-null `savedInstanceState` that the code ignores. The edit text has an id, so it probably restores its own text. Its enabled flag, the button's visibility and the result text's visibility and text are not view state, so `init` hiding `resultText` wins. Take a user who types "hi", sends, and gets an answer whose data has `"status":"audit"`. The waiting notice appears. After a rotation, the form is back: the message box is editable, the send button is visible and enabled, and the notice is gone. Pressing send now asks again through `join_group` or `invite_audit`.

I want one field that says what the screen is showing. That field gets saved, and one method draws the views from it. There are three situations: the form, a request on its way, and a request waiting for audit. I use int constants for them in the style of the rest of the file rather than an enum. The file already uses ints for `type`, and an int goes straight into a Bundle.

I could patch the single spot instead: save a boolean "waiting" and, when it is set in `init`, repeat the four view calls from `onAnswer`. That would leave the same view juggling in four places, each setting a different subset of flags, and it is exactly that juggling that makes the screen forget itself. With a single `render()` that derives every flag from the state, the four callers only assign the state and call `render()`. The restore path needs no special branch.

`render()` leaves `remarkEdit` enabled unless waiting, as today. It is not disabled during sending, so the present behaviour is kept. `sendButton` is enabled only in the form state, which matches the disable in `send` and the re-enable in `onFaild`. The button is hidden and `resultText` shown only while waiting, and only then does `render()` set the `add_group_wait_audit` text. For the form state this gives enabled and visible controls with the result hidden, the same as the present `init` together with the layout defaults.

The loading dialog stays where it is, in `send` and the two callback methods. I do not want `render()` to show or dismiss it, because `render()` is also called from `init`. I am not certain there that `mLoadingDialog` already exists, since it comes from the base class. Keeping it out of `render()` also keeps its show and dismiss pairing exactly as it is now.

Restoring needs care about what is worth restoring. The waiting state is safe to bring back: it depends on nothing but the answer that already arrived. The sending state is not. The callback belongs to the old instance. When the answer comes, it runs against the old views and the old dialog, and the new instance never hears of it. If I restored "sending", the new screen would sit with a disabled button that nothing ever re-enables. So anything other than the waiting state comes back as the form.

That leaves an edge I accept rather than solve. If the screen is recreated while a request is in flight, the new screen shows the form, and the user may send again. Fixing that would mean keeping the request outside the activity, which is a bigger piece of work than this file should take on. The server probably treats a repeated join or audit request for the same group sensibly, but that has yet to be checked.

The joined path does not change. It stores the `RoomInfoBean`, opens `ChatDetailActivity` and finishes. The state stays "sending" until then, which is harmless because the screen is closing. The failure path sets the state back to the form and renders, so the button comes back exactly as before, and the toast text is the same.

The saved value goes under a key private to this screen, in the activity's own instance Bundle. Nothing persistent or server-facing is involved, and no intent extra changes. The two places that start this activity, `NewGroupDetailActivity` and `NewGroupAdapter`, keep passing `type`, `list_id` and `uid` as before and see no difference on a first launch.

`onSaveInstanceState` is overridden as protected and calls super first, so the base class and the views still save what they save today. I assume `BaseActivity` does not narrow or seal that method; it probably does not override it at all.

Walking through the example on the new lines: "hi" is sent and the answer has status "audit". `onAnswer` sets the waiting state and calls `render()`, so the message box is disabled, the button is hidden and the notice is shown, the same as today. After a rotation, `init` reads the waiting state from the Bundle and calls `render()`, and the screen shows the notice again with the restored "hi" in a disabled box. A second case: the user rotates while the loading dialog is up. The saved state is "sending", `init` maps it to the form, and the new screen is the ordinary form with the button enabled.

A test should pin down three things. First, recreating the activity after a waiting answer keeps the button gone and the notice visible. Second, recreating it after a failure or before sending shows the plain form. Third, recreating it mid-request does not leave a permanently disabled button. A check that a joined answer still opens the chat and finishes would guard against the refactor disturbing that branch.

The class comment says the screen tells the user when the request waits. I extend that sentence so it says the notice survives recreation. The comment on `onAnswer` stays true as it is.

@@ -26,7 +26,8 @@
  * it is) → chat_group/join. type 1 (an invitation to a group that needs ID verification, from
  * NewGroupDetailActivity / NewGroupAdapter): accept the invitation "uid" stands for, with the
  * message → chat_group/invite_audit. Joined at once: the room is stored and its chat opens;
- * otherwise the request waits for the owner or an assistant, which the screen says.
+ * otherwise the request waits for the owner or an assistant, which the screen says, and keeps
+ * saying when it is recreated (a request still on its way when that happens leaves the form).
  */
 public class AddGroupStepTwoActivity extends BaseActivity {
 
@@ -34,9 +35,16 @@
     private Button sendButton;
     private TextView resultText;
 
+    /** What the screen shows: the form, the form while a request is on its way, or the waiting notice. */
+    private static final int STATE_FORM = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final String KEY_STATE = "add_group_state";
+
     private int type;
     private String listId;
     private String uid;
+    private int state = STATE_FORM;
 
     @Override
     public int getContentViewId() {
@@ -56,7 +64,14 @@
         type = getIntent().getIntExtra("type", 0);
         listId = getIntent().getStringExtra("list_id");
         uid = getIntent().getStringExtra("uid");
-        resultText.setVisibility(View.GONE);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STATE, STATE_FORM) == STATE_WAITING) {
+            // a request still on its way belonged to the old screen: its answer cannot reach this one
+            state = STATE_WAITING;
+        } else {
+            state = STATE_FORM;
+        }
+        render();
     }
 
     @Override
@@ -71,7 +86,8 @@
     }
 
     private void send(String remark) {
-        sendButton.setEnabled(false);
+        state = STATE_SENDING;
+        render();
         mLoadingDialog.show();
         ChatManager.GroupSettingCallBack callBack = new ChatManager.GroupSettingCallBack() {
             @Override
@@ -83,7 +99,8 @@
             @Override
             public void onFaild(String message) {
                 mLoadingDialog.dismiss();
-                sendButton.setEnabled(true);
+                state = STATE_FORM;
+                render();
                 ToastsUtils.show(TextUtils.isEmpty(message) ? getString(R.string.add_group_failed) : message);
             }
         };
@@ -105,10 +122,8 @@
         String myUid = String.valueOf(SessionManager.getInstance().getUid());
         boolean joined = room != null && isMember(room, myUid) && !"audit".equals(room.optString("status"));
         if (!joined) {
-            remarkEdit.setEnabled(false);
-            sendButton.setVisibility(View.GONE);
-            resultText.setVisibility(View.VISIBLE);
-            resultText.setText(getString(R.string.add_group_wait_audit));
+            state = STATE_WAITING;
+            render();
             return;
         }
         RoomInfoBean roomInfo = JSON.parseObject(room.toString(), RoomInfoBean.class);
@@ -140,6 +155,24 @@
         return false;
     }
 
+    /** Sets the views from the state: the message box stays open but while waiting, send only in the form. */
+    private void render() {
+        boolean waiting = state == STATE_WAITING;
+        remarkEdit.setEnabled(!waiting);
+        sendButton.setEnabled(state == STATE_FORM);
+        sendButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        resultText.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            resultText.setText(getString(R.string.add_group_wait_audit));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
